When a helper asks for the no-backup directory on API 23 and later, the database is opened under getNoBackupFilesDir. But an app that used to keep the same database in the ordinary databases directory, before it turned on the no-backup option, finds an empty new file there. The old data, with its journal, WAL and shared-memory files, is silently left behind. Switching an existing install to the no-backup location should carry that data across. If the files cannot be moved cleanly, the helper should keep using the old location rather than lose anything.

Today getDelegate picks one of two paths for the delegate. The name is used as given before API 23, for a null name, or when noBackupFiles is false. Otherwise it becomes the absolute path of new File(context.getNoBackupFilesDir(), name). Nothing looks at what already exists on disk. So the path depends only on the constructor flag and the API level. Turning the flag on for an app that already has users changes where the database lives without moving anything.

Take "game.db" with noBackupFiles true on API 26, and suppose the ordinary databases directory still holds game.db and game.db-wal from an earlier release. The delegate opens a new, empty game.db under the no-backup directory, and the callback probably runs its create path. The user's data stays in the old directory and is never read again. The same happens after an OS upgrade from below API 23: the first branch used the plain name, and after the upgrade the else branch takes over.

The fix belongs in the else branch of getDelegate. That code runs once, under the lock, just before the delegate is built, so moving files there cannot race with another thread of this helper. I add a private method that takes the target File and returns the path the delegate should open. The old location comes from context.getDatabasePath(name), which the tests already use as the plain path. Migration runs only if the target does not exist yet and the old file does. If the target already exists, it is the live database and nothing is touched. If there is no old file, it is a fresh install. In both cases the method returns target.getAbsolutePath(), the same string as today.

I considered doing this in the constructor or in setWriteAheadLoggingEnabled, but neither is the right moment. The constructor should stay cheap, and only getDelegate knows the delegate is about to open the file. I also considered copying instead of renaming. Both directories sit in the app's private storage on the same volume, so File.renameTo is atomic per file and avoids doubling disk use. Copying would also leave a stale duplicate that could be opened by mistake if the flag were turned off again.

SQLite keeps up to three companion files next to the database: the rollback journal with suffix "-journal", and the "-wal" and "-shm" files in WAL mode. If the main file moved without its WAL, committed transactions still in the WAL would be lost. So I keep these suffixes in a private static array and move any companion that exists first, tracking which ones moved. The main file moves last. If any rename fails, the companions that did move are renamed back, and the method returns the old file's absolute path. The delegate then keeps working on the old location with all its files together. The next getDelegate on a new helper will try again.

There are some edge cases. A name with a directory separator is either an absolute path or something getDatabasePath rejects, so I skip migration for such names and return the target path unchanged, as today. The no-backup directory normally exists, but I create its parent with mkdirs if needed. If that fails, I fall back to the old path rather than handing the delegate a directory it cannot write to. A null name never reaches this method, because the condition in getDelegate still sends it down the first branch. A stale companion left at the target without a main file gets overwritten by the rename on Unix, which is the right outcome since it belongs to no database. The rollback moves back only companions this call actually moved.

A caller will notice one difference. On a device that has a database under the old name in the databases directory, getDatabase now returns that data at the no-backup location instead of an empty database. If moving fails, the database is opened at the old path instead of the no-backup path. Every other case passes the same path as before. The test that builds "game.db" with noBackupFiles true and no old file gets the same delegate as before. The plain helper with noBackupFiles false never reaches the new code, so its path still equals context.getDatabasePath("plain.db").getPath(). The close and getDatabase paths are untouched, and the header comment and the inline comment in getDelegate need a sentence each to describe the move.

A test should create an old database through a helper with noBackupFiles false and write a row. It should then open a new helper with the same name and noBackupFiles true and check two things: the row is readable, and the old file and its companions are gone from the databases directory. A second case should pre-create the target, check that an old file beside it is left alone, and check that the target is the one opened.

Failure is harder to pin down in a unit test. One way is to make the no-backup directory unwritable so renameTo fails. The test then expects the old path to be opened and every old file to still be in place.

@@ -4,7 +4,10 @@
  * logging flag; later calls reuse the same delegate. setWriteAheadLoggingEnabled records the flag
  * and also forwards it when a delegate exists, so the setting holds whether it is made before or
  * after creation. getDatabase and close both go through getDelegate, so calling close on an unused
- * helper first creates the delegate.
+ * helper first creates the delegate. When the no-backup directory is used and a database of the same
+ * name still sits in the ordinary databases directory with nothing yet at the new location, it is
+ * moved across together with its journal, WAL and shared-memory files before the delegate opens it;
+ * if the move cannot be completed, the old location keeps being used.
  */
 package app.sqlite;
 
@@ -18,6 +21,9 @@
 import java.io.File;
 
 public final class OpenHelper implements SupportOpenHelper {
+    // Companion files SQLite keeps next to a database; they move together with it.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public final DatabaseCallback callbackHelper;
     public final Context context;
     public OpenHelperDelegate delegate;
@@ -44,11 +50,13 @@
                 // The name is used as given before API 23, for a null name, or when the no-backup
                 // directory is not requested. Otherwise it becomes an absolute path under
                 // getNoBackupFilesDir, which exists only from API 23; for example, "game.db" with
-                // noBackupFiles true on API 26 resolves to that directory plus /game.db.
+                // noBackupFiles true on API 26 resolves to that directory plus /game.db. A database
+                // left under that name in the ordinary databases directory is moved there first.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.name == null || !this.noBackupFiles) {
                     this.delegate = new OpenHelperDelegate(this.context, this.name, dbRef, this.callbackHelper);
                 } else {
-                    this.delegate = new OpenHelperDelegate(this.context, new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath(), dbRef, this.callbackHelper);
+                    File target = new File(this.context.getNoBackupFilesDir(), this.name);
+                    this.delegate = new OpenHelperDelegate(this.context, moveToNoBackupDirectory(target), dbRef, this.callbackHelper);
                 }
                 // Applies a flag that may have been set before the delegate existed.
                 this.delegate.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
@@ -56,6 +64,47 @@
             helper = this.delegate;
         }
         return helper;
+    }
+
+    // Moves a database that was created in the ordinary databases directory into the no-backup
+    // directory and returns the path the delegate should open. Nothing is moved when the name
+    // carries a directory, when the target already exists or when there is no old file. If any
+    // file cannot be moved, the files already moved are put back and the old path is returned so
+    // that the existing data stays in use.
+    private String moveToNoBackupDirectory(File target) {
+        if (this.name.indexOf(File.separatorChar) >= 0 || target.exists()) {
+            return target.getAbsolutePath();
+        }
+        File legacy = this.context.getDatabasePath(this.name);
+        if (!legacy.exists()) {
+            return target.getAbsolutePath();
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return legacy.getAbsolutePath();
+        }
+        boolean[] moved = new boolean[COMPANION_SUFFIXES.length];
+        boolean complete = true;
+        for (int i = 0; i < COMPANION_SUFFIXES.length && complete; i++) {
+            File from = companion(legacy, i);
+            if (from.exists()) {
+                moved[i] = from.renameTo(companion(target, i));
+                complete = moved[i];
+            }
+        }
+        if (complete && legacy.renameTo(target)) {
+            return target.getAbsolutePath();
+        }
+        for (int i = 0; i < COMPANION_SUFFIXES.length; i++) {
+            if (moved[i]) {
+                companion(target, i).renameTo(companion(legacy, i));
+            }
+        }
+        return legacy.getAbsolutePath();
+    }
+
+    private static File companion(File database, int index) {
+        return new File(database.getPath() + COMPANION_SUFFIXES[index]);
     }
 
     @Override
